Finding a setting row in SettingViewAdapter is harder to read than it should be. The episode, default episode, quality and speed lookups each spell out their own index loop, and two of those loops are the same but for the value compared. Rows are recognised by bare numbers such as 1001 and 1006, whose meaning has to be worked out from the code around them. Make the lookups read as what they search for, with their fallbacks easy to see. Every returned position and every selected speed must stay exactly as it is today.

This class keeps a list of setting rows and often needs the index of one of them. Today that question is answered by four hand-written loops: one in getEpisodePosition, one in getDefaultEpisodePosition, one in getQualityPosition and one inside updateSpeedPlay. Each mixes the mechanics of walking the list with the rule that picks the row, so a reader has to go through the whole loop to learn a fact that fits in a few words.

The two episode loops show the problem best. Both walk items from the front, both test for EpisodeSettingItem, both cast and compare getDataType, and both return the index. The only real difference in the match is that one compares with userId and the other with a literal 1. The fallback from the playing data type to data type 1 and then to 0 is therefore spread over two methods, although it is one short rule.

The speed lookup is awkward in another way. It starts with index at -1, scans from the end, and on a match sets the selected position, stores the index and breaks. Searching and updating are tangled in the loop body, and the direction of the scan matters: only the last speed row is touched. That needs a comment today because the loop hides it among other details.

The numbers add to this. 1001 is what getQualityPosition searches for, 1006 is what updateSpeedPlay casts to RadioSettingSpeedPlayItem, 1002 leads to SettingEpisodeView and 1003 to SettingHorVideoView. Each meaning can be recovered from the surrounding lines, but 1001 and 1006 appear in both a lookup and the switch, and nothing ties the two uses together. I want names for these four, and a name for the default episode data type.

1004 and 1005 are different. They share the radio group branch, and these lines say nothing more about what they represent. I would rather leave them as numbers than invent a name that may be wrong, and the comment on the constants says why they are still there. ISettingItem or the factory may already own such names; that still has to be checked, but private constants here do no harm either way and add nothing to the class's surface.

For the lookups I settle on three small private methods: findEpisodeRow takes a data type, findFirstRow and findLastRow take a view type. All return -1 when nothing matches. That is the convention of List.indexOf, which updateSpeedPlay already calls, so I see no need for a separate constant for a missing row. The callers then decide what a missing row means, and that is the part that truly differs between them.

I considered a single search method with a matcher object passed in. It would fold all the loops into one, but the class would need an interface plus an anonymous class or lambda per lookup, and the backward scan would still want its own flag. Streams would be shorter on paper, but they are awkward for indices and probably not safe on every Android version the app supports. Plain methods with telling names are enough for a list of this kind.

The fallback to 0 must stay. I know that SettingControlView passes getEpisodePosition straight to getChildAt, and that it also reads getCurrentPosition, so a -1 must never leave this class through either of them. Both getEpisodePosition and getQualityPosition therefore end in Math.max with 0. The internal methods may say that nothing was found; the position methods still always give a usable number.

Take rows with view types 1006, 1001, 1002 and 1002, where the two episode rows have data types 1 and 3. If the playing data type is 3, the present loop returns 3, and findEpisodeRow(3) also gives 3. If the playing data type is 7, the present first loop finds nothing and getDefaultEpisodePosition returns 2; now the first search gives -1, the second search for data type 1 gives 2, and Math.max leaves it at 2. The quality position is 1 both ways. With no episode row at all, both forms end at 0.

The speed position has a small idiom of its own: contains followed by indexOf, which walks the list twice to avoid a -1. Taking the larger of indexOf and 0 says the same in one step. With the speeds 0.5, 1.0 and 1.5, a speed of 1.5 gives 2 under both forms. A speed of 2.0 fails the contains check today and leaves position at 0; now indexOf gives -1 and the result is 0 again. The float is boxed to Float in either case, so equality works as before.

After that, updateSpeedPlay asks for the last speed row and, if there is one, sets its current position. With rows 1006, 1001, 1006 the present scan stops at index 2 and updates only that row, and findLastRow returns 2 as well. When no row has that type, index is -1 as it is now, so the handling that follows, which depends on whether the row is present, receives the same value. The cast stays as it was and still rests on view type 1006 meaning a speed item.

The videoInfo check in getEpisodePosition is easy to lose in such a clean-up, so I keep it: without a videoInfo the playing data type is not searched for and only the default row counts. The null and empty checks on items need more thought. An empty list simply never enters the loop, so the size test can go. The null check moves into the search methods, because the default and quality lookups need it before any rows exist. In getEpisodePosition the present code relies on a comment saying items cannot be null once videoInfo is set; if that ever failed, the result would now be 0 instead of a NullPointerException, but by that same comment the state does not arise.

The switch in createSubView keeps its branches and their order of cases; only the labels with a known meaning become names. The constants are compile-time ints, so they are valid as case labels. The comment on getCurrentPosition speaks of the first 1001 row, and I reword it to say quality row, so that the description and the code use the same word. The signatures of getCurrentPosition, getEpisodePosition and updateSpeedPlay do not move, so no caller needs to adapt.

A test should pin down the results rather than the helpers. For episodes it should cover a match on the playing data type, a fallback to data type 1, and no episode row at all, which gives 0. For quality it should cover the first of two 1001 rows and none. For speed it should use two 1006 rows and check that only the later one has its position set, plus a speed missing from the list, which selects 0. Calling the position methods before any video info is set should also give 0, which guards the null check that now lives in one layer.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class SettingViewAdapter implements SettingControlBaseSubView.OnDataErrorListener {
+    /**
+     * View types with a known meaning here. 1004 and 1005 are only known as further radio rows,
+     * so they stay as numbers in createSubView.
+     */
+    private static final int VIEW_TYPE_QUALITY = 1001;
+    private static final int VIEW_TYPE_EPISODE = 1002;
+    private static final int VIEW_TYPE_HOR_VIDEO = 1003;
+    private static final int VIEW_TYPE_SPEED_PLAY = 1006;
+    /**
+     * Data type of the episode row to use when no row matches the playing data type.
+     */
+    private static final int DEFAULT_EPISODE_DATA_TYPE = 1;
+
     private final RadioItemListener radioItemListener;
     private final ItemSelectListener episodeItemListener;
     private final SettingItemFactory factory;
@@ -97,7 +110,7 @@
     }
 
     /**
-     * QUALITY gives the first 1001 row. Any other mode gives the episode row for the playing data
+     * QUALITY gives the first quality row. Any other mode gives the episode row for the playing data
      * type.
      */
     public int getCurrentPosition() {
@@ -108,18 +121,12 @@
         // Picks the episode row whose data type equals the playing item's data type. Otherwise it
         // falls back to the data type 1 row, then to 0.
         int userId = PlayerManager.getInstance().getCurrentSession().getPlayingDataType();
-        // A non-null videoInfo means setVideoInfo has run, and that also set items, so items is
-        // not null here.
-        if (videoInfo != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ISettingItem item = items.get(i);
-                if (item instanceof EpisodeSettingItem && userId == (((EpisodeSettingItem) item)
-                        .getDataType())) {
-                    return i;
-                }
-            }
-        }
-        return getDefaultEpisodePosition();
+        // Without a videoInfo only the default row counts.
+        int position = videoInfo != null ? findEpisodeRow(userId) : -1;
+        if (position == -1) {
+            position = findEpisodeRow(DEFAULT_EPISODE_DATA_TYPE);
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -140,22 +147,13 @@
         if (items != null) {
             Logger.d("SettingViewAdapter", "updateSpeedPlay:" + isNeedClean + "," + userSpeedPlay);
             List<Float> speedPlayList = ServerSideConfigs.getSpeedPlayList();
-            int position = 0;
             // A speed missing from the server list selects position 0. For example, with the list
             // [0.5, 1.0, 1.5], a speed of 1.5 gives position 2.
-            if (speedPlayList.contains(userSpeedPlay)) {
-                position = speedPlayList.indexOf(userSpeedPlay);
-            }
-            int index = -1;
-            // The scan runs from the end and stops at the first 1006 row it meets, so only the
-            // last speed row is updated.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ISettingItem item = items.get(i);
-                if (item.getViewType() == 1006) {
-                    ((RadioSettingSpeedPlayItem) item).setCurrentPos(position);
-                    index = i;
-                    break;
-                }
+            int position = Math.max(speedPlayList.indexOf(userSpeedPlay), 0);
+            // Only the last speed row is updated.
+            int index = findLastRow(VIEW_TYPE_SPEED_PLAY);
+            if (index != -1) {
+                ((RadioSettingSpeedPlayItem) items.get(index)).setCurrentPos(position);
             }
             // A re-added speed row goes at the end of the list, not back before quality. Both
             // branches rebuild every sub view. The other flag/presence combinations only update
@@ -194,16 +192,16 @@
     private SettingControlBaseSubView createSubView(ISettingItem item) {
         SettingControlBaseSubView view = null;
         switch (item.getViewType()) {
-            case 1001:
+            case VIEW_TYPE_QUALITY:
             case 1004:
             case 1005:
-            case 1006:
+            case VIEW_TYPE_SPEED_PLAY:
                 view = new SettingRadioGroupView<>(context, item, radioItemListener);
                 break;
-            case 1002:
+            case VIEW_TYPE_EPISODE:
                 view = new SettingEpisodeView(context, item, episodeItemListener);
                 break;
-            case 1003:
+            case VIEW_TYPE_HOR_VIDEO:
                 view = new SettingHorVideoView(context, item, playerListener);
                 break;
             default:
@@ -213,34 +211,54 @@
     }
 
     /**
-     * Returns the first data type 1 episode row, or 0 when there is none.
-     */
-    private int getDefaultEpisodePosition() {
-        if (items != null && items.size() > 0) {
+     * Returns the first episode row with the given data type, or -1 when there is none.
+     */
+    private int findEpisodeRow(int dataType) {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ISettingItem item = items.get(i);
-                if (item instanceof EpisodeSettingItem && 1 == (
-                        (EpisodeSettingItem) item).getDataType()) {
+                if (item instanceof EpisodeSettingItem
+                        && ((EpisodeSettingItem) item).getDataType() == dataType) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the first row with view type 1001, or 0 when there is none.
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given view type, or -1 when there is none.
+     */
+    private int findFirstRow(int viewType) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getViewType() == viewType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last row with the given view type, or -1 when there is none.
+     */
+    private int findLastRow(int viewType) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getViewType() == viewType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first quality row, or 0 when there is none.
      */
     private int getQualityPosition() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ISettingItem item = items.get(i);
-                if (item.getViewType() == 1001) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return Math.max(findFirstRow(VIEW_TYPE_QUALITY), 0);
     }
 
     /**
